Refreshing the notification list gets slower as more notification ids arrive, because checking which ids are already cached sends one content provider query per id. A page of a few hundred ids means a few hundred round trips through the resolver before anything new is inserted. The presenter runs this check on every refresh of the wave list. The check should take a small, bounded number of queries however many ids come in. It must still return the same ids in the same order, queue the same inserts and treat a failed query the same way.

insertNewNotifications walks notificationIDs and, for each id, queries ChatUris.NOTIFICATION_URI with a null projection and the clause NOTIFICATION_ID=<id>. If the cursor has a row, the id counts as cached. Otherwise the id goes into the result list and a single insert is queued through insertRow. The cost grows linearly in provider queries. Each query goes through the content resolver, opens a cursor, runs a statement and closes it again, all to learn one bit. The wave list presenter calls this with whole batches of ids, so this loop is the expensive part of the refresh.

The ids are longs and already go into the clause as plain numbers with null whereArgs. That makes an IN list the natural fix. I can ask the provider once for every cached NOTIFICATION_ID among a group of ids, put the answers into a HashSet, and then run the original loop against the set instead of the provider. There are no bound arguments, so SQLite's limit on host parameters does not apply. I still cut the ids into chunks of EXISTING_ID_QUERY_CHUNK (500) so that each statement stays a reasonable length and a huge input cannot build one enormous string. With 1200 ids, the present code runs 1200 queries. The new code runs three, with 500, 500 and 200 ids.

I considered two other shapes and rejected both. One is to hand the whole batch to UpsertBatchTask the way insertNotifications does. That answers the wrong question: an upsert does not tell me which ids were new, and the caller depends on that returned list. The other is to query the table directly through DatabaseHelper, as clearNotifications does. That would skip the provider path the current lookup uses, so the check could behave differently from the provider's view of the rows. I keep the same URI and the same resolver. The only difference is that I ask for many ids in one query.

The query now passes a projection holding only NOTIFICATION_ID, because the id is the only value read back. I still read it through getColumnIndex rather than a hard-coded 0, in case the provider rearranges columns. The inserts stay exactly as they are: one insertRow per new id, with the same ContentValues and the same urisToNotify. Whatever the write queue and observers see does not change.

The edge cases follow from the old behaviour. An empty input runs no query and returns an empty list, as before. A null cursor used to mean "not found" for its single id. Now it means none of the ids in that chunk are found, so they are all treated as new, which is the same outcome per id. Result order still comes from iterating notificationIDs, so input order is kept. Duplicate ids in the input are probably returned twice today, because the queued insert for the first copy has likely not run when the second copy is queried. With one lookup before the loop, both copies miss the set and are both returned and inserted, which matches that. A null element threw on unboxing before and still throws, now while the clause is being built.

For a concrete case, take input [5, 6] with only 5 cached. Today there are two queries, NOTIFICATION_ID=5 (one row) and NOTIFICATION_ID=6 (no row), the result is [6], and one insert is queued for 6. With the change there is one query, NOTIFICATION_ID IN (5,6). The cursor yields 5, the set is {5}, the loop skips 5 and keeps 6, the result is [6], and the same single insert is queued.

The method's doc comment currently says each id costs one provider query, which will no longer be true, so I rewrite that sentence. The new text describes the chunked lookup and what a null cursor means now. The header comment still says the class inserts only the ids not yet cached, which remains accurate. I add java.util.HashSet and java.util.Set to the imports. The signature and the return type stay as they are, so the presenter's call compiles unchanged.

A test should insert a known set of ids, then call insertNewNotifications with a mix of cached and new ids. It should check that the result contains exactly the new ids in input order and that one insert is queued per new id. A second test should pass more than 500 ids so that the lookup spans several chunks, with cached ids on both sides of a chunk boundary. A third should use a resolver that returns a null cursor and check that every id comes back as new.

@@ -20,9 +20,14 @@
 import com.solvinia.circle.db.batch.UpsertBatchTask.UpsertItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDao extends ContentWriter {
+
+    // Upper bound on the ids placed in one IN clause when looking up which ids are cached.
+    private static final int EXISTING_ID_QUERY_CHUNK = 500;
     
     public static void insertNotifications(List<Long> notificationIDs, List<Uri> urisToNotify) {
         List<UpsertItem> upsertItems = new ArrayList<UpsertBatchTask.UpsertItem>();
@@ -38,22 +43,15 @@
     }
     /**
      * Returns the ids from notificationIDs that had no cached row, in input order, and queues one
-     * insert for each of them. Each id costs one provider query, and a null cursor counts as not
-     * found. Example: input [5, 6] with only 5 cached returns [6].
+     * insert for each of them. Cached ids are looked up with one provider query per
+     * EXISTING_ID_QUERY_CHUNK ids rather than one per id, and a null cursor counts as none of that
+     * chunk found. Example: input [5, 6] with only 5 cached returns [6].
      */
     public static List<Long> insertNewNotifications(List<Long> notificationIDs, List<Uri> urisToNotify) {
         List<Long> newNotificationIDs = new ArrayList<Long>();
+        Set<Long> cachedIDs = queryCachedNotificationIDs(notificationIDs);
         for (long id : notificationIDs) {
-            boolean isNew = true;
-            Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.NOTIFICATION_URI, null,
-                    NotificationColumns.NOTIFICATION_ID + "=" + String.valueOf(id), null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    isNew = false;
-                }
-                cursor.close();
-            }
-            if (isNew) {
+            if (!cachedIDs.contains(id)) {
                 newNotificationIDs.add(id);
                 ContentValues values = new ContentValues();
                 values.put(NotificationColumns.NOTIFICATION_ID, id);
@@ -61,6 +59,33 @@
             }
         }
         return newNotificationIDs;
+    }
+
+    private static Set<Long> queryCachedNotificationIDs(List<Long> notificationIDs) {
+        Set<Long> cachedIDs = new HashSet<Long>();
+        String[] projection = new String[] { NotificationColumns.NOTIFICATION_ID };
+        for (int start = 0; start < notificationIDs.size(); start += EXISTING_ID_QUERY_CHUNK) {
+            int end = Math.min(start + EXISTING_ID_QUERY_CHUNK, notificationIDs.size());
+            // Ids are longs, so they go into the clause as plain numbers and whereArgs stays null.
+            StringBuilder where = new StringBuilder(NotificationColumns.NOTIFICATION_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append(notificationIDs.get(i).longValue());
+            }
+            where.append(')');
+            Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.NOTIFICATION_URI, projection,
+                    where.toString(), null, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(NotificationColumns.NOTIFICATION_ID);
+                while (cursor.moveToNext()) {
+                    cachedIDs.add(cursor.getLong(idIndex));
+                }
+                cursor.close();
+            }
+        }
+        return cachedIDs;
     }
 
     public static void clearNotifications() {
